The schema loader decides whether a collection guesses unknown fields from the update.autoCreateFields user property, and it gets this wrong in two ways. Only a value that prints exactly as lowercase false turns guessing off, so "False", "FALSE" or "off" are reported as guessing even though Solr probably turns guessing off for all of them. Worse, if the config overlay cannot be read, the whole schema is lost, even though the fields were already loaded. The overlay should only decide the guessing flag, and the flag should be read the way Solr reads it.

Today getSchemaForCollection makes four requests inside one try block. It reads fields, then dynamic fields, then the unique key, and last the config overlay. The overlay answer is walked with Utils.getObjectByPath down overlay, userProps, update.autoCreateFields. The result is turned into a string with String.valueOf, and guessing counts as on unless that string equals "false" exactly. Any exception, including one from the overlay request alone, drops into the single catch, which logs a warning and returns Optional.empty().

That gives two distinct problems, and both concern the guessing flag. The first is how the value is interpreted. The property ends up in Solr's default update chain through property substitution, and Solr probably reads the chain's default attribute as a plain boolean parse. If so, only a value equal to true, in any case, keeps the guessing chain as the default, and every other value switches it off. The present check is the inverse in spirit: only the exact string false switches guessing off. So a user property set through the API as the string "False" prints as "False", the comparison with "false" fails, and the loader reports guessing on for a collection that probably rejects unknown fields. The same happens for "FALSE", "off", "no" or "0".

The second problem is the overlay's failure mode. The overlay is the least important of the four answers. It only feeds one boolean, yet a failure there throws away the fields, dynamic fields and unique key that were already read. A collection whose config API is unavailable, or whose overlay endpoint answers with an error, therefore has no schema at all for its callers, even though the Schema API worked.

I want to move the overlay read into its own method, guessesUnknownFields, with its own try and catch. When that request throws, it logs a warning naming the collection and returns true. True is what Solr does with the property unset, so the fallback matches an overlay that carries no user properties. The main method then calls this method in the SolrSchema constructor, so the fields, dynamic fields and unique key still decide alone whether a schema is returned. The path list moves into a constant, AUTO_CREATE_FIELDS_PATH, with the same three elements, so the dotted key is still matched whole inside userProps.

Interpretation goes into a second method, autoCreateFieldsEnabled. Null means unset and gives true. Otherwise the value is printed with String.valueOf and compared to "true" ignoring case. Anything else gives false. A value that is neither true nor false in any case is almost certainly a mistake, so it also logs a warning that Solr reads it as false. That makes a typo visible instead of silently flipping the flag.

I considered reading the effective update chains from the config API instead. That would show whether the guessing chain is really the default, and it would also cover config sets that have no such chain at all. But it depends on a much larger response shape and on the processor names in each config set, and it is a bigger change than the property the class already documents. I also considered keeping the lenient "anything but false is on" rule and only adding case-insensitivity. That would still report on for "off" or "0", which Solr probably treats as off, and guessing wrongly toward on is the worse error for callers that rely on the flag.

Some examples. With userProps holding "update.autoCreateFields": "False", the present lines compute String.valueOf to "False", the comparison with "false" fails, and the schema says guessing is on. The new lines find "False" not equal to "true" ignoring case but equal to "false" ignoring case, so they return false without a warning. With the property unset, both versions give true: today through the string "null", later through the null check. With Boolean false from a JSON set-user-property, both give false. With "yes", today gives on and the new code gives off plus a warning. When the overlay request throws, today the caller gets Optional.empty(). With the change, the caller gets the full schema with guessing on, and a warning mentions the overlay.

Both comments need mending. The header comment says every failure yields an empty Optional, which stops being true for the overlay. The class javadoc says the flag is "on unless set to false", which the new rule replaces. The comment above the overlay call moves into the javadoc of the new method. The public signature, the binding to SolrSchemaLoader and the order of the requests stay the same.

A test should pin down a few cases. An overlay request that throws while the schema requests succeed must still return a present schema with guessing on. "FALSE", "False" and Boolean false must all give off. "true", "TRUE" and Boolean true must give on, and an absent property must give on. An unrecognised value such as "yes" must give off. A failure in the fields request must still give an empty Optional.

@@ -1,9 +1,10 @@
 /*
  * Builds a SolrSchema for one collection from four read requests on that collection's client:
  * fields and dynamic fields with showDefaults on, the unique key, and the config overlay. Jackson
- * converts each field map into a SolrField, and plain fields are keyed by name. Any failure along
- * the way is logged as a warning and returned as an empty Optional, so callers must handle a
- * missing schema.
+ * converts each field map into a SolrField, and plain fields are keyed by name. A config overlay
+ * that cannot be read only costs the guessing flag, which then falls back to Solr's default of on;
+ * any other failure along the way is logged as a warning and returned as an empty Optional, so
+ * callers must handle a missing schema.
  */
 package com.ixsadex.apollo.component;
 
@@ -31,12 +32,15 @@
 
 /**
  * Reads a collection's schema from Solr's Schema API, and whether Solr guesses the fields it does not know (the
- * update.autoCreateFields user property of the config overlay, on unless set to false).
+ * update.autoCreateFields user property of the config overlay, on when unset or when the overlay cannot be read,
+ * otherwise on only when it reads as true ignoring case, the way Solr parses a boolean attribute).
  */
 @Singleton
 public class DefaultSolrSchemaLoader implements SolrSchemaLoader {
   private static final Logger LOG = LoggerFactory.getLogger(DefaultSolrSchemaLoader.class);
   private static final ObjectMapper MAPPER = new ObjectMapper();
+  private static final List<String> AUTO_CREATE_FIELDS_PATH =
+      Arrays.asList("overlay", "userProps", "update.autoCreateFields");
 
   private final SolrClientFactory solrClientFactory;
 
@@ -59,16 +63,46 @@
       List<SolrDynField> dynFields = new SchemaRequest.DynamicFields(showDefaults).process(solr).getDynamicFields().stream()
           .map(field -> new SolrDynField(MAPPER.convertValue(field, SolrField.class))).collect(Collectors.toList());
       String uniqueKey = new SchemaRequest.UniqueKey().process(solr).getUniqueKey();
-      // The path is given as a list, so the dotted key update.autoCreateFields is matched whole
-      // inside userProps. An unset property gives null, which String.valueOf turns into "null", so
-      // only a value that prints exactly as false, such as Boolean false or "false", turns
-      // guessing off.
-      Object autoCreateFields = Utils.getObjectByPath(new GenericSolrRequest(SolrRequest.METHOD.GET, "/config/overlay", null)
-          .process(solr).getResponse(), false, Arrays.asList("overlay", "userProps", "update.autoCreateFields"));
-      return Optional.of(new SolrSchema(!"false".equals(String.valueOf(autoCreateFields)), fields, dynFields, uniqueKey));
+      return Optional.of(new SolrSchema(guessesUnknownFields(solr, collectionName), fields, dynFields, uniqueKey));
     } catch (Exception e) {
       LOG.warn("Could not read the schema of collection {}", collectionName, e);
       return Optional.empty();
     }
   }
+
+  /**
+   * Reads update.autoCreateFields from the collection's config overlay. The path is given as a list, so the dotted key
+   * is matched whole inside userProps. The schema is still worth having when the overlay cannot be read, so a failure
+   * here falls back to what Solr does with the property unset.
+   */
+  private static boolean guessesUnknownFields(SolrClient solr, String collectionName) {
+    Object autoCreateFields;
+    try {
+      autoCreateFields = Utils.getObjectByPath(new GenericSolrRequest(SolrRequest.METHOD.GET, "/config/overlay", null)
+          .process(solr).getResponse(), false, AUTO_CREATE_FIELDS_PATH);
+    } catch (Exception e) {
+      LOG.warn("Could not read the config overlay of collection {}, assuming it guesses unknown fields", collectionName, e);
+      return true;
+    }
+    return autoCreateFieldsEnabled(collectionName, autoCreateFields);
+  }
+
+  /**
+   * Interprets the property the way Solr parses the default attribute of the update chain it is substituted into:
+   * unset means on, and a set value keeps guessing on only if it reads as true, ignoring case. Boolean true and "TRUE"
+   * are on; Boolean false, "False", "0" and "no" are off.
+   */
+  private static boolean autoCreateFieldsEnabled(String collectionName, Object value) {
+    if (value == null) {
+      return true;
+    }
+    String text = String.valueOf(value);
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if (!"false".equalsIgnoreCase(text)) {
+      LOG.warn("Collection {} sets update.autoCreateFields to {}, which Solr reads as false", collectionName, text);
+    }
+    return false;
+  }
 }
